The account support helper always hands its results to the main thread. A device policy app that drives account setup from its own background worker, such as a provisioning chain running on a HandlerThread, has to bounce every success, failure and progress update back off the main looper itself. The internals already route everything through a callback handler, but callers cannot choose it. Callers should be able to pass their own Handler for preparing the environment, adding an account and removing accounts. Existing calls should keep behaving as today, and a missing handler should be rejected immediately.

Each of the three operations follows the same pattern today. The public entry point builds `new Handler(Looper.getMainLooper())` and passes it to a private method of the same name. That method starts a fresh HandlerThread and wraps the user's callback so that every call is re-posted onto `callbackHandler`. It also installs an uncaught exception handler that posts an EXCEPTION-style failure onto the same handler. The routing is already fully parameterised. Only the choice of handler is closed to callers, because the private overloads are the only ones that take it.

This is a real limitation for this class in particular. It exists to run slow account work off the caller's thread and report back. A caller whose state machine lives on its own looper cannot use that looper for the results: every callback, including `onProgressChange` during environment preparation, goes to the main thread. The caller then has to post again to reach its own thread, which adds a hop, orders those posts behind UI work, and duplicates the marshalling this class already does.

One option would be a setter or a constructor argument that fixes the handler for the whole instance. I prefer a per-call Handler parameter. It matches the shape the private methods already have. It lets one instance serve callers on different threads. It also keeps the constructors and their `Log.i` line exactly as they are. Since the private overloads already have the right signatures, the least disruptive move is to make them public and add a short javadoc to each. The existing two-argument methods remain thin delegates that supply the main-looper handler.

For `ensureWorkingEnvironment` there are two existing public forms: one with only a callback, and one with options plus a callback. The three-argument form with options, callback and handler becomes public. I also add a callback-plus-handler overload that builds default options the same way the callback-only form does. That way a caller who wants a custom handler is not forced to construct `WorkingEnvironmentOptions` by hand. The new overload takes `(WorkingEnvironmentCallback, Handler)`, while the existing one takes `(WorkingEnvironmentOptions, WorkingEnvironmentCallback)`. The parameter types differ, so a call like `support.ensureWorkingEnvironment(new WorkingEnvironmentCallback() {...})` still resolves to the one-argument method, with no ambiguity.

The add and remove paths have one wrinkle: the Play Services client version check. Today it runs in the public two-argument methods before they delegate. If the three-argument methods become public, they also have to run the check, or a caller could bypass it by supplying a handler. So the call to `ensurePlayServicesClientVersion()` moves into the three-argument add and remove methods, ahead of the HandlerThread creation. The two-argument forms drop their own call, because they reach the check through delegation. It still runs synchronously on the caller's thread before any worker thread exists, so an outdated client library still throws the same RuntimeException with the same message straight to the caller. The only difference is that a main-looper Handler object now gets constructed first, which has no observable effect. For `ensureWorkingEnvironment` I add no version check, so that path stays as it is today.

Once the handler comes from outside, null becomes possible, and a null handler fails in an unpleasant way. `callbackHandler.post` is only called from the wrapper callbacks on the worker thread and from the uncaught exception handler. A null handler would therefore throw a NullPointerException inside the worker. That exception would reach the uncaught exception handler, which would throw again on the same null, and the caller would never hear back. The existing options check makes the same argument for failing on the caller's thread. So each public three-argument method validates the handler first and throws `IllegalArgumentException("Callback handler should not be null")`.

I put that check in one small private static helper next to `ensurePlayServicesClientVersion`, rather than repeating the throw three times. In `ensureWorkingEnvironment` the options check comes first and keeps its message. The handler check follows, and the comment above them is widened to cover both. In add and remove, the handler check runs before the version check. Argument validation usually comes first, and existing callers cannot notice the order because their handler is never null.

Some edge cases remain that I will not try to detect. A handler whose looper has already quit makes `post` return false and drop the message, so the callback is silently lost. Looper offers no cheap public way to test for that, so I document in the javadoc that the handler's looper must stay alive until the last callback has been delivered. A handler bound to the main looper behaves exactly like today's default. A handler on the caller's own thread is fine as well: callbacks are posted, never called inline, so no re-entrancy is introduced.

Here are two examples. Suppose a caller on a HandlerThread named "setup" calls `addAndroidForWorkAccount("token-from-server", callback)`. Today `onAccountReady(account, deviceHint)` runs on the main thread. After the change, that call behaves the same. If the caller instead passes `new Handler(setupLooper)` as a third argument, `onAccountReady` runs on "setup". If the provisioner throws, `onFailure(EXCEPTION_ADDING_ACCOUNT, throwable)` is also delivered on "setup", because the uncaught exception handler posts through the same `callbackHandler`.

Second, a call to `removeAllAndroidForWorkAccounts(callback, null)` is impossible today. After the change it throws IllegalArgumentException on the calling thread before any HandlerThread is started, so no worker thread is leaked by a bad argument.

The class javadoc lists the three capabilities, so I add a short paragraph there. It says callbacks arrive on the main thread by default and that each operation also accepts a Handler, which then receives every callback, including failures from exceptions. That makes the option discoverable from the class overview.

I also adjust the comments in the two-argument add and remove methods. They currently describe the version check as happening there. After the change they only choose the main looper, so the fail-fast comments move with the check into the three-argument bodies, and the two-argument bodies get the same one-line explanation that `ensureWorkingEnvironment` already has. The removal method's javadoc currently describes the handler as "to communicate with caller". I rewrite it to say the callback is invoked on that handler, in line with the others.

Tests should pin down the following. Each new overload delivers its callback on the supplied handler's looper, for example a HandlerThread looper advanced under Robolectric, and not on the main looper. An exception in the worker reaches the supplied handler as the EXCEPTION failure. A null handler throws IllegalArgumentException synchronously for all three operations. The existing two-argument forms still deliver on the main looper, so the current test that calls `ensureWorkingEnvironment(callback)`, `addAndroidForWorkAccount` and `removeAllAndroidForWorkAccounts` keeps passing unchanged.

Nothing else in the class needs to change. The wrapper callbacks, the thread names, the background handler handed to `EnvironmentPreparer`, and the calls into `WorkAccountProvisioner` and `WorkAccountRemover` all already use whatever `callbackHandler` they are given. Existing call sites, including the account-setup chain that builds the helper with a context and admin and then calls `ensureWorkingEnvironment` with one argument and `addAndroidForWorkAccount` with two arguments, compile and behave exactly as before.

@@ -22,6 +22,10 @@
  * 2) Providing the ability to add work accounts (See {@link #addAndroidForWorkAccount}).
  *
  * 3) Removing the work accounts (See {@link #removeAllAndroidForWorkAccounts}).
+ *
+ * Callbacks are delivered on the main thread by default. Each operation also accepts a
+ * {@link Handler}, in which case every callback, including failures caused by exceptions, is
+ * posted to that handler instead.
  */
 public class AndroidForWorkAccountSupport {
 
@@ -69,6 +73,19 @@
     }
 
     /**
+     * Same as {@link #ensureWorkingEnvironment(WorkingEnvironmentCallback)}, but delivers every
+     * callback on the given handler instead of the main thread.
+     *
+     * @param callback that can be called upon success or failure.
+     * @param callbackHandler the handler on which the callback is invoked.
+     */
+    public void ensureWorkingEnvironment(WorkingEnvironmentCallback callback,
+            @NonNull Handler callbackHandler) {
+        ensureWorkingEnvironment(new WorkingEnvironmentOptions.Builder().build(), callback,
+                callbackHandler);
+    }
+
+    /**
      * First part of adding an Android work account, will ensure all pre-flight requirement is met.
      * For example making sure there are usable accounts on the device. The requirement for each
      * device is different. Under assumption that the accounts on a device does not change much, you
@@ -86,14 +103,29 @@
         ensureWorkingEnvironment(option, callback, new Handler(Looper.getMainLooper()));
     }
 
-    private void ensureWorkingEnvironment(@NonNull final WorkingEnvironmentOptions options,
-            final WorkingEnvironmentCallback callback, final Handler callbackHandler) {
-        // This null check guards the public entry despite the annotation, since the options are
-        // dereferenced later on another thread, where a failure would surface only through the
-        // exception handler.
+    /**
+     * Same as {@link #ensureWorkingEnvironment(WorkingEnvironmentOptions,
+     * WorkingEnvironmentCallback)}, but delivers every callback on the given handler instead of
+     * the main thread. The handler's looper must stay alive until the last callback has been
+     * delivered.
+     *
+     * @param options
+     *            {@link WorkingEnvironmentOptions} to specify the optional
+     *            behaviour to ensure a usable working environment.
+     * @param callback
+     *            that can be called upon success or failure.
+     * @param callbackHandler
+     *            the handler on which the callback is invoked.
+     */
+    public void ensureWorkingEnvironment(@NonNull final WorkingEnvironmentOptions options,
+            final WorkingEnvironmentCallback callback, @NonNull final Handler callbackHandler) {
+        // These null checks guard the public entry despite the annotations, since both values are
+        // used later on another thread, where a failure would surface only through the exception
+        // handler, or, for a missing handler, not at all.
         if (options == null) {
             throw new IllegalArgumentException("WorkingEnvironmentOptions should not be null");
         }
+        checkCallbackHandler(callbackHandler);
         HandlerThread handlerThread = new HandlerThread("ensureWorkingEnvironment-Handler");
         // Any exception on the worker thread is turned into an EXCEPTION failure posted to the
         // caller, so the callback still fires when preparation throws.
@@ -177,14 +209,25 @@
      */
     public void addAndroidForWorkAccount(String token,
             WorkAccountAddedCallback callback) {
+        // Results are delivered on the main looper, no matter which thread the caller used.
+        addAndroidForWorkAccount(token, callback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Same as {@link #addAndroidForWorkAccount(String, WorkAccountAddedCallback)}, but delivers
+     * every callback on the given handler instead of the main thread. The handler's looper must
+     * stay alive until the callback has been delivered.
+     *
+     * @param token used to add the account.
+     * @param callback for results of the action.
+     * @param callbackHandler the handler on which the callback is invoked.
+     */
+    public void addAndroidForWorkAccount(final String token,
+            final WorkAccountAddedCallback callback, @NonNull final Handler callbackHandler) {
+        checkCallbackHandler(callbackHandler);
         // The version check runs synchronously before any thread is created, so an outdated client
         // library throws straight to the caller.
         ensurePlayServicesClientVersion();
-        addAndroidForWorkAccount(token, callback, new Handler(Looper.getMainLooper()));
-    }
-
-    private void addAndroidForWorkAccount(final String token,
-            final WorkAccountAddedCallback callback, final Handler callbackHandler) {
         HandlerThread handlerThread = new HandlerThread("addAndroidForWorkAccount-Handler");
         handlerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -252,20 +295,24 @@
      * @param callback will be called upon complete or failure.
      */
     public void removeAllAndroidForWorkAccounts(WorkAccountsRemovedCallback callback) {
+        // Results are delivered on the main looper, no matter which thread the caller used.
+        removeAllAndroidForWorkAccounts(callback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * This method removes all existing work accounts, delivering every callback on the given
+     * handler instead of the main thread. The handler's looper must stay alive until the callback
+     * has been delivered.
+     *
+     * @param callback will be called upon complete or failure.
+     * @param callbackHandler the handler on which the callback is invoked.
+     */
+    public void removeAllAndroidForWorkAccounts(final WorkAccountsRemovedCallback callback,
+            @NonNull final Handler callbackHandler) {
+        checkCallbackHandler(callbackHandler);
         // This fails fast on the caller's thread when the linked Play Services client is older
         // than required.
         ensurePlayServicesClientVersion();
-        removeAllAndroidForWorkAccounts(callback, new Handler(Looper.getMainLooper()));
-    }
-
-    /**
-     * This method removes all existing work accounts.
-     *
-     * @param callback will be called upon complete or failure.
-     * @param callbackHandler to communicate with caller.
-     */
-    private void removeAllAndroidForWorkAccounts(final WorkAccountsRemovedCallback callback,
-            final Handler callbackHandler) {
         HandlerThread handlerThread = new HandlerThread("removeAllAndroidForWorkAccounts-Handler");
         handlerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -325,6 +372,14 @@
                         .removeAllWorkAccounts(minPlayServicesVersion, workAccountsRemovedCallback);
             }
         });
+    }
+
+    private static void checkCallbackHandler(Handler callbackHandler) {
+        // Without a handler, results and even the exception handler's failure report would have
+        // nowhere to go, so a missing one is rejected on the caller's thread.
+        if (callbackHandler == null) {
+            throw new IllegalArgumentException("Callback handler should not be null");
+        }
     }
 
     private void ensurePlayServicesClientVersion() {
